The trade list never tells the user where it ends. Its bottom row, which is meant to say either that data is loading or that everything is shown, does not appear when the screen opens, after a pull-down or after scrolling. Users get a blank area and cannot tell whether to wait. The bottom row should be part of the list from the start. Whenever it is on screen with the list at rest, it should say that all data is shown, since this screen fetches nothing. A pull-down should not leave it claiming to load, and tapping it should not count as picking a trade.

The screen prepares a footer and then never uses it. onCreate inflates loadingLayout, calls initListener() and stops there. Attaching the footer is the job of addBottomLoading, a private method that nothing calls. So footloading stays false for the life of the activity, and a pull-down only restyles a view that is not in the list.

There is a second gap behind the first. The scroll listener's idle branch tests isRefreshFoot && footloading and then has an empty body. Even with the footer in place, coming to rest at the bottom would change nothing. addBottomLoading finishes with initBottomLoading(), so the row would keep its loading look, and since the screen makes no request, nothing would ever end that state. Attaching the footer alone would swap a blank area for a false promise, so both gaps have to be closed together.

Attaching is a matter of calling addBottomLoading() from onCreate, but that is not enough by itself. A ListView draws its footers through its adapter, and this screen binds none. Calling setAdapter(null) once a footer is registered makes ListView wrap the null adapter together with that footer, so the row is laid out without inventing an empty data adapter. The order matters: older Android versions insist that footers are added before setAdapter, so I call addBottomLoading() first.

For the text, I give the idle condition a real consequence and put it in one small method, settleBottomLoading(). If the last row is on screen and the footer is attached, it switches to the all-data text. An alternative is to set that text once in onCreate and drop the loading look altogether. I prefer to keep the existing pull-down reset, because it is the natural state for a list whose end has not been reached yet, and the idle branch is clearly where reaching the end was meant to be handled.

The idle callback cannot be the only trigger. When the footer is the only row, the list may never scroll, so no idle event need arrive. On opening, isRefreshFoot is already true inside onCreate, because setting the scroll listener reports an empty list (0 plus 0 equals 0) before any layout has happened, so a direct call there would not be acting on real row positions. I post the call on the list instead, which runs it after the first layout has reported the row positions. In onRefresh, isRefreshFoot is already current, so settling right after the reset is sufficient.

Take a freshly opened screen with only the footer. Today footloading is false, the footer is in no list, and the user sees nothing. With the change, footloading becomes true in onCreate, the first layout keeps isRefreshFoot true, and the posted call shows 以上是全部数据. A pull-down then sets currentPage to 0, applies the loading look and settles again within the same callback, so the row does not stay on 努力加载中. If rows were bound later and the pull happened with the footer off screen, isRefreshFoot would be false, the loading look would stay, and the next rest at the bottom would replace it.

Putting the footer on screen also exposes the way it is added. The one-argument addFooterView makes it selectable, so a tap on it would reach the item-click handler with a position that is no trade. That handler takes no action today, but the row would still react like an entry. The three-argument form with false avoids this. The comment there, the one on footloading and the class description all describe the old arrangement, so they need to change too.

A test should open the screen and, once layout is done, check that the list has the footer and that it carries the all-data text with its progress bar gone. It should then trigger the refresh listener and expect the same text afterwards. A third case should bind enough rows to push the footer off screen, refresh, check for the loading text, and then scroll to the end and let the list come to rest. Whether the pull-down header itself retracts after onRefresh depends on the pull-to-refresh widget, which still has to be checked separately; I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Sets up a pull-to-refresh transaction list with a loading footer but binds no adapter and makes
- * no request. Pulling down resets currentPage to 0 and returns the footer to its loading look. The
- * scroll listener tracks whether the last row is visible, and the idle check and item-click
- * handlers take no action. The back layout finishes the screen.
+ * Sets up a pull-to-refresh transaction list that shows only its footer, as it binds no data and
+ * makes no request. Pulling down resets currentPage to 0 and returns the footer to its loading look
+ * (努力加载中). Whenever the footer is on screen with the list at rest, it says that all data is
+ * shown (以上是全部数据). The item-click handler takes no action. The back layout finishes the
+ * screen.
  */
 package com.braridex.reconciliation.activity;
 
@@ -37,8 +38,8 @@
 	 */
 	private boolean isRefreshFoot = false;
 	/**
-	 * Set once the footer has been added, and read together with isRefreshFoot in the idle-scroll
-	 * check.
+	 * Set once the footer has been added, and read together with isRefreshFoot in
+	 * settleBottomLoading.
 	 */
 	private boolean footloading = false;
 	// page标识当前的页数
@@ -55,6 +56,18 @@
 		listview = mpullListView.getRefreshableView();
 		loadingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_more_progressbar_footer, null);
 		initListener();
+		// The footer has to be added before setAdapter. The null adapter is then wrapped together
+		// with it, so the footer is laid out although no data is bound.
+		addBottomLoading();
+		listview.setAdapter(null);
+		// isRefreshFoot is only known after the first layout.
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				settleBottomLoading();
+			}
+		});
 	}
 
 	private void initListener() {
@@ -67,6 +80,8 @@
 				// Unlike the notice list's version, this footer reset takes effect immediately
 				// rather than after a delay.
 				initBottomLoading();
+				// A short list may never scroll, so do not wait for the idle check.
+				settleBottomLoading();
 			}
 		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -74,8 +89,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (isRefreshFoot && footloading) {
-					}
+					settleBottomLoading();
 				}
 			}
 
@@ -113,12 +127,22 @@
 
 	}
 
+	/**
+	 * Switches the footer to its all-loaded text if it is on screen, since no further page is being
+	 * fetched.
+	 */
+	private void settleBottomLoading() {
+		if (isRefreshFoot && footloading) {
+			changeBottomLoading();
+		}
+	}
+
 	// 上拉加载
 	private void addBottomLoading() {
-		// The footer is added at most once, and the one-argument addFooterView leaves it
-		// selectable.
+		// The footer is added at most once, and is not selectable so that a tap on it does not
+		// count as an item click.
 		if (!footloading && listview.getFooterViewsCount() == 0) {
-			listview.addFooterView(loadingLayout);
+			listview.addFooterView(loadingLayout, null, false);
 			footloading = true;
 		}
 		initBottomLoading();
